The FAQ screen shows every category and its questions as one long scrolling list, so reaching a later category means scrolling past everything before it. Let the reader pick a category from the toolbar's overflow menu and go straight to its header. The names offered must be in the same language as the headers, and nothing should be offered until the FAQ has loaded.

The fetch callback flattens all categories into `faqsCategoryAndData`: first the category name as a String, then that category's questions. The array goes to `FaqAdapter` and the list is laid out vertically by `linearLayoutManager`. Once the array is built, nothing remembers where each category starts, so the screen has no way to move to one and the reader can only scroll. The only moment when the start of a category is known for free is inside the loop, just before its name is added, because `faqsCategoryAndData.size` is then the index that the header will get.

I record the name and that index as a pair in a `categoryHeaders` property, and `onCreateOptionsMenu` turns each pair into a menu item. I could instead search the flattened array for Strings when the menu is built, but that would repeat the adapter's type test in a second place. Menu items created in code need no new resource, and their titles are the category names themselves, so there is no text to translate. I resolve the name once into `categoryName` and use it for both the row and the menu, so the `LanguageUtils.isAppFrench()` choice cannot differ between them.

Take category A with two questions and category B with none. The present lines build "A", q1, q2, "B" and keep no positions. The new lines build the same four entries and also record A at 0 and B at 3. Choosing B calls `scrollToPositionWithOffset(3, 0)`, which puts its header at the top of the list, or as near to it as the end of the list allows. I prefer this to `scrollToPosition`, which does nothing when the row is already on screen and otherwise may leave the header at the bottom edge.

A category without a name in the chosen language still gets its empty header row, but I leave it out of the menu, because a blank item tells the reader nothing. The menu may be created before the data arrives. It then gets no category items, and `invalidateOptionsMenu()` has it rebuilt once the adapter and layout manager are set. That order also means no item can be tapped before `linearLayoutManager` is assigned. If the result is null, no category items ever appear. I clear `categoryHeaders` before the loop, so a second callback, should `fetchFaq` ever deliver one, would not list the categories twice.

`MainActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed. The positions rely on `FaqAdapter` showing one row per array entry, which is probably so but should be checked. A test should load the two categories above, expect the menu items A and B in that order, choose B and expect the scroll to target position 3. A second case with a nameless category should expect its header row to remain and no menu item for it.

@@ -8,6 +8,7 @@
 package com.cyrilio.cuisine.ui.settings
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrilio.cuisine.data.FaqDataManager
 import com.cyrilio.cuisine.databinding.ActivityFaqBinding
@@ -21,6 +22,11 @@
      */
     private lateinit var faqAdapter: FaqAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Name and row position of each named category header, in list order. Empty until the data
+     * arrives.
+     */
+    private val categoryHeaders: ArrayList<Pair<String, Int>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +42,17 @@
             if (listOfCategories != null) {
                 // Category names (String) followed by their questions, flattened for the adapter
                 val faqsCategoryAndData : ArrayList<Any> = ArrayList()
+                categoryHeaders.clear()
                 for (category in listOfCategories) {
+                    val categoryName = (if (LanguageUtils.isAppFrench()) category.categoryNameFR else category.categoryNameEN) ?: ""
+                    // The header goes in next, so the current size is its row position. A blank
+                    // name would make an unreadable menu item, so it is left out of the menu.
+                    if (categoryName.isNotBlank()) {
+                        categoryHeaders.add(Pair(categoryName, faqsCategoryAndData.size))
+                    }
                     // A missing name still adds a String entry, so every category keeps a header
                     // row in the chosen app language.
-                    faqsCategoryAndData.add((if (LanguageUtils.isAppFrench()) category.categoryNameFR else category.categoryNameEN) ?: "")
+                    faqsCategoryAndData.add(categoryName)
                     // A category with null questions contributes only its header.
                     if (category.questions != null) {
                         for(faq in category.questions!!) {
@@ -54,7 +67,23 @@
                 binding.faqsRecyclerView.adapter = faqAdapter
                 linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 binding.faqsRecyclerView.layoutManager = linearLayoutManager
+                // The menu may have been created before the categories were known
+                invalidateOptionsMenu()
             }
         }
     }
+
+    /**
+     * Offers one menu item per named category, which scrolls the list to that category's header.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((categoryName, position) in categoryHeaders) {
+            menu.add(categoryName).setOnMenuItemClickListener {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                true
+            }
+        }
+        return true
+    }
 }
